When the search is started for a content type that has no request of its own, such as 1 or 7, it ends silently and the caller cannot tell that nothing was searched. Callers should be able to opt in to being told about such a type, and which type it was, so that they can choose what the screen shows. Callers that do not ask for this must see no change.

searchResultScope selects a request with a when over type. As the comment above it says, a type without a branch, such as 1 or 7, sends no request and leaves the view model's state unchanged. The when has no else, so the scope simply completes. For whoever launched the block, that looks the same as a search whose handlers have already run. If the screen was put into a loading state beforehand, it probably stays there, because nothing in this path moves it on.

The obvious alternative is an else branch that switches the view model to its empty state. I decide against it because the comment describes the untouched state as known behaviour, and types 1 and 7 may well be served by another part of the screen. Forcing a state here could overwrite what that part shows. The choice belongs to the caller, so I add an optional callback, onUnsupportedType, which does nothing by default. It receives the type, so one handler can serve several tabs. Both functions need it: searchResultBlock is what the view model launches, and an option that existed only on searchResultScope would be out of reach from there.

Take type 7. Under the present lines no branch matches, no request is sent, and the block finishes without a signal. Under the new lines the else branch calls onUnsupportedType(7). A caller that passes a handler can then show an empty screen or log the tab, while a caller that passes nothing gets the same silent completion as today. For type 3 the when enters its own branch in both versions, so the callback is never called.

One detail needs care. The when is the last expression in the supervisorScope lambda, and without an else it cannot yield a value, so searchResultScope returns Unit. Once an else makes it exhaustive, its type is inferred from the branches, and the function's inferred return type could then follow whatever listResult returns. I therefore write supervisorScope<Unit>, which keeps the return type as it is. The new parameter goes last with a default value, so existing positional calls still compile. The comment above the when also has to change, since it would otherwise leave out the callback. The view model's state is still not touched by this function itself for such a type.

The callback is an ordinary function that runs inside the scope, so an exception thrown by it fails the search call just as any other exception in the scope body would. A test should launch the block with type 7 and check that the handler is called exactly once with 7 and that no API method is used. It should also run type 7 without a handler and expect normal completion, and run type 3 with a handler and expect that handler to stay uncalled.

@@ -26,28 +26,34 @@
     homeSearchViewModel: HomeSearchMoreViewModel,
     requestParams: RequestParams,
     searchInfo: String,
-    wordTypeStr: String
+    wordTypeStr: String,
+    onUnsupportedType: (Int) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
-    searchResultScope(homeSearchViewModel, type, requestParams, searchInfo, wordTypeStr)
+    searchResultScope(homeSearchViewModel, type, requestParams, searchInfo, wordTypeStr,
+        onUnsupportedType)
 }
 
 /**
  * supervisorScope keeps a failing child coroutine started inside from cancelling its siblings or
  * the scope itself.
+ *
+ * onUnsupportedType is called with the type when no request exists for it, so that the caller can
+ * decide what the screen shows. By default nothing happens for such a type.
  */
 suspend fun searchResultScope(
     homeSearchViewModel: HomeSearchMoreViewModel,
     type: Int,
     requestParams: RequestParams,
     searchInfo: String,
-    wordTypeStr: String
-) = supervisorScope {
+    wordTypeStr: String,
+    onUnsupportedType: (Int) -> Unit = {}
+) = supervisorScope<Unit> {
 
     // A new list is made for each call and passed only to the success handlers, so one call's
     // results never mix with another's; the empty and error handlers never receive it.
     val list = ArrayList<SearchInfoData>()
-    // Any type without a branch here, such as 1 or 7, sends no request and leaves the view model's
-    // state unchanged.
+    // Any type without a branch of its own here, such as 1 or 7, sends no request and is only
+    // reported to onUnsupportedType; this function leaves the view model's state unchanged for it.
     when (type) {
         3 -> {
             // The request is given as a lambda, so the API call runs only when listResult invokes
@@ -155,5 +161,10 @@
                 onEmpty = VideoCourseSearchEmpty(homeSearchViewModel, searchInfo, wordTypeStr),
                 onError = VideoCourseSearchError(homeSearchViewModel))
         }
+        else -> {
+            // Whether the screen should change is left to the caller, because such a type may be
+            // served elsewhere.
+            onUnsupportedType(type)
+        }
     }
 }
